When a wait in ShippingAddressListActivityTest runs out of time, the test carries on as if nothing happened. If the address list never loads, the tests trip over a missing row instead of saying that loading failed. The set-default test then also skips putting the stub server's normal reply back, so every later test in the class is exposed to the error reply.

A wait that runs out should fail on the spot and say what it was waiting for. The set-default test should restore the server however it ends, and show which of its two taps went missing.

The polling helper await loops until done returns true or 10 seconds have gone by, and then simply ends. Its comment says the next assertion will report a timeout. That is a promise the helper cannot keep by itself, because it depends on every caller having a suitable assertion right behind it, and not every caller does.

The clearest case is open. It waits for the adapter to hold two items and goes straight on to measuring and laying out the list, with no assertion in between. Suppose the addresses never arrive and itemCount stays at 0. Under the present lines the wait ends after 10 seconds, the empty list is laid out, and open returns normally. The set-default test then evaluates list.getChildAt(1) as ViewGroup on a null child and dies with a null cast error. The reader is pointed at row handling when the real fault is that nothing loaded.

In that same test the consequence goes beyond a poor message. The 500 reply for /bike/mall/saveAddress is installed before open is called, and it is only set back to null just before the final assertion. The comment there claims that a failing count cannot leave the error reply in place, which holds for the count but not for anything that throws earlier. With the null cast above, the reset line is never reached, and since the server is shared by the class, the error reply stays for whatever runs next.

I want await itself to treat a timeout as a failure. It takes a short description of what is awaited and, after the loop, asserts that done holds, with that description in the message. For the same input of an adapter stuck at 0 items, open now stops with "timed out waiting for the two stubbed addresses to load". The alternative is an extra assertion after the wait in open, but that repairs one caller and leaves the trap for the next one. Making the description a required parameter means no wait can be written without saying what it is for.

Once await can throw, restoring the reply on the ordinary path is even less adequate, so the set-default test needs a try with the reset in finally. open has to sit inside that block, because loading is one of the steps that can fail. An @After method that resets the path for every test would also work, but only this test installs the override here, and keeping both halves together makes it obvious that they belong to each other.

Failing inside await has one cost. Today a lost tap ends in an assertEquals that shows the actual count, for example expected 2 but was 1, whereas a timed-out wait shows only its description. I make up for that by waiting separately for the first save request right after the first tap. If the first tap sends nothing, the message names the first request; if the second tap is swallowed, it names the second. The 1.5 second pause then starts once the first request is recorded, so the pause still outlasts the 1 second guard and the failure reply gets that whole time to come back.

There are a few edges to check. The closing assertion calls done once more, so a condition that becomes true during the last sleep still counts as success. All the conditions here can safely be evaluated again. An exact count that overshoots, such as three saves, never satisfies the wait and fails, which is right, since two taps should give two requests. The pause for the guard is well under the 10 second limit, so it cannot trip the new check in normal use.

The delete test only needs its wait described. If the row never goes away, it now fails on exactly that, before looking up the recorded delete request. Its assertions on address "42" and on the single remaining item stay, as does the final count of 2 in the set-default test, so nothing checked today is lost. The helper's comment has to change along with its behaviour, and so does the one about setting the override back.

@@ -21,6 +21,7 @@
 import com.velnono.common.dialog.DoubleButtonTipsDialog
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,19 @@
     /**
      * Polls done for up to 10 seconds. Each round advances the main looper by 100 ms of virtual
      * time and sleeps 20 ms of real time, so replies from the server thread can arrive. On timeout
-     * it returns quietly and leaves the next assertion to report the failure.
+     * it fails the test on the spot, with what in the message to say which wait ran out.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(20) }
+        assertTrue("timed out waiting for $what", done())
     }
 
     private fun open(intent: Intent? = null): Pair<ShippingAddressListActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(ShippingAddressListActivity::class.java, intent).setup().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         val list = root.getChildAt(0) as RecyclerView
-        await { (list.adapter?.itemCount ?: 0) == 2 }
+        await("the two stubbed addresses to load") { (list.adapter?.itemCount ?: 0) == 2 }
         // Without a measure and layout pass the RecyclerView creates no child views, and
         // getChildAt returns null; bounds of 1080 by 1920 leave room for both rows.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -78,7 +80,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("doubleButtonTipsDialog") as DoubleButtonTipsDialog
         dialog.binding.confirmButton.performClick()
-        await { list.adapter!!.itemCount == 1 }
+        await("the deleted row to leave the list") { list.adapter!!.itemCount == 1 }
         // Request params are recorded as strings, hence "42" rather than 42.
         assertEquals("42", server.requests.last { it.path == "/bike/mall/deleteAddress" }.params["addressId"])
         assertEquals(1, list.adapter!!.itemCount)
@@ -99,19 +101,25 @@
     @Test
     fun aFailedSetDefaultCanBeTappedAgain() {
         server.answer("/bike/mall/saveAddress", "{\"code\":500,\"message\":\"busy\"}")
-        val (_, list) = open()
-        // Drops the requests made while loading, so the later count covers only the two taps.
-        server.requests.clear()
-        val setDefault = ((list.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(3)
-        setDefault.performClick()
-        // The failure comes back, and the double-tap guard (1 s) passes.
-        val later = System.currentTimeMillis() + 1_500
-        await { System.currentTimeMillis() > later }
-        setDefault.performClick()
-        await { server.requests.count { it.path == "/bike/mall/saveAddress" } == 2 }
-        // The override is set back to null before asserting, so a failing count cannot leave the
-        // error reply in place for the class's other tests.
-        server.answer("/bike/mall/saveAddress", null)
-        assertEquals(2, server.requests.count { it.path == "/bike/mall/saveAddress" })
+        // The override is set back to null in finally, so a failure at any step, loading included,
+        // cannot leave the error reply in place for the class's other tests.
+        try {
+            val (_, list) = open()
+            // Drops the requests made while loading, so the later counts cover only the two taps.
+            server.requests.clear()
+            val saves = { server.requests.count { it.path == "/bike/mall/saveAddress" } }
+            val setDefault = ((list.getChildAt(1) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(3)
+            setDefault.performClick()
+            // Each tap is awaited on its own, so a timeout tells which of the two sent nothing.
+            await("the first set-default request") { saves() == 1 }
+            // The failure comes back, and the double-tap guard (1 s) passes.
+            val later = System.currentTimeMillis() + 1_500
+            await("the double-tap guard to pass") { System.currentTimeMillis() > later }
+            setDefault.performClick()
+            await("the second set-default request") { saves() == 2 }
+            assertEquals(2, saves())
+        } finally {
+            server.answer("/bike/mall/saveAddress", null)
+        }
     }
 }
